The password-reset tests cover less than they seem to. A reset is only carried through when the screen is reached from the phone login's link, although the unknown-number test shows it can be opened directly. The mismatched-confirmation case checks only the toast and that the screen stays open, not that the account's stored password stays the same. Nothing checks that the first page is still showing before the code is accepted. I want these cases covered, with the shared steps written once, so a regression in any of these paths fails a test.

The first test does everything in one long body. It opens the login, follows the forgotten-password link, builds the reset screen from the started intent, and types the number "13800000001". It requests a code, reads it back with smsCode, clicks next and waits with AppState.idleUntil until the ViewSwitcher shows child 1. Then it checks the mismatched confirmation "fresh-pas" and finally the matching "fresh-pass", reading the account record from Backend.state() at the end. The second test opens ForgetPasswordActivity directly and checks only that an unknown number gets the "该手机号未注册" toast and leaves no sms_codes record.

The first gap is the mismatch. The comment there says the screen refuses the confirmation "without a request", but the assertions only show a toast and that isFinishing() is false. A screen that showed the toast and still sent the mismatched value to the backend would pass. The account record is already read at the end of the test, so the same lookup can show that the refusal left the stored password alone. I read the stored password once the password page is showing, before anything is submitted. After the refused submit I assert it is still that value. With the present lines, a faulty screen that stored "fresh-pas" passes this part of the test. With the new lines the stored value would no longer equal the captured one, and the test fails at that point rather than passing quietly and then being overwritten by the matching submit.

This check has a limit. It runs right after the click with no wait, so a request that went out asynchronously might not have landed yet. I accept that. I have no condition I could safely wait on for something that must not happen, and a synchronous write, or one the click helper lets through, is still caught. It is a real tightening and loosens nothing.

The second gap is the entry path. The test never carries a reset through on a screen opened without the login's intent. The unknown-number test already builds the activity that way, so that path plainly exists, but only its refusal is covered. I add a third test that opens the screen directly, reaches the password page for the registered number, submits a matching "direct-pass" twice, waits for isFinishing and checks that the account now holds "direct-pass". I use a different password from the first test so a stale value could not make it pass by accident. Each test gets a fresh backend from the AppState.backend() rule, so the first test's "fresh-pass" should probably not carry over in any case.

A new test would repeat the number, request, code, next and wait steps verbatim, so those move into a private static helper, reachPasswordPage(forget, tel). It keeps the existing comments about why the code can only be read after get_verify_num and what child 1 means, since both remain true where they now stand. The helper also adds one check the file implies but never makes. The comment says the password page "shows only after the backend accepts the code", so before next is clicked the switcher must still show child 0. I assert that just before the click. A screen that jumped to the password page without waiting for the backend would otherwise go unnoticed, because idleUntil would be satisfied at once.

The account lookup, Backend.state().find("accounts", "tel", tel).get("password").getAsString(), is now needed four times. It becomes a second small helper, storedPassword(tel). I declare both helpers with throws Exception, like the test methods, because I do not know which checked exceptions type, click, smsCode or find declare, and the callers already throw Exception. The lambda passed to idleUntil captures pages, which stays effectively final inside the helper, just as it was in the test body.

The registered number appears in several places now, so I give it a constant, REGISTERED, next to the backend rule. The unknown number "13700000000" stays inline in its own test, where it appears twice and means something different, so it does not belong with the registered one.

I considered a test for a wrong code that keeps the first page showing. The file gives me no message text and no backend field that would tell me when such a refusal has finished, and guessing a toast string would make a test that fails for the wrong reason. I considered checking whether the code record is consumed after a successful reset, but nothing here says what the backend does with it. Both are left out rather than invented.

The existing behaviour of the first test stays as it was. It still reaches the screen through the login link and the intent, still expects the same toast text "新密码和确认密码不一致，请重新输入", still asserts the screen is not finishing after the mismatch and still ends with "fresh-pass" stored. The unknown-number test keeps its own body and only gains the helpers after it in the class. No name another file might use changes. The class has no callers elsewhere, and click, type and smsCode are still imported from the same sibling tests.

What these tests should pin down, then: the first page is showing until the backend accepts the code, a refused confirmation leaves the stored password unchanged, and a reset opened directly completes and stores the new password just as one opened from the login does.

@@ -36,6 +36,9 @@
     @Rule
     public final TestRule backend = AppState.backend();
 
+    /** A number the backend holds an account for; the reset tests change its password. */
+    private static final String REGISTERED = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so the login and reset screens start with AppState's required
@@ -53,15 +56,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
 
-        type(forget, R.id.phone_num_edit_text, "13800000001");
-        click(forget, R.id.get_verify_num);
-        // The code can only be read after get_verify_num, because the backend stores it when the
-        // code is requested.
-        type(forget, R.id.verify_edit_text, smsCode("13800000001"));
-        click(forget, R.id.next);
-        ViewSwitcher pages = (ViewSwitcher) forget.findViewById(R.id.viewSwitcher);
-        // Child 1 is the password page; it shows only after the backend accepts the code.
-        AppState.idleUntil(() -> pages.getDisplayedChild() == 1);
+        reachPasswordPage(forget, REGISTERED);
+        String before = storedPassword(REGISTERED);
 
         type(forget, R.id.password_text, "fresh-pass");
         // The confirmation is one character short, so the screen refuses it without a request and
@@ -70,13 +66,28 @@
         click(forget, R.id.submit);
         assertEquals("新密码和确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // Nothing reached the backend, so the account still holds the password it had.
+        assertEquals(before, storedPassword(REGISTERED));
 
         type(forget, R.id.confirm_password_text, "fresh-pass");
         click(forget, R.id.submit);
         AppState.idleUntil(forget::isFinishing);
         // The backend's account record for the number holds the new password only after the
         // matching submit.
-        assertEquals("fresh-pass", Backend.state().find("accounts", "tel", "13800000001").get("password").getAsString());
+        assertEquals("fresh-pass", storedPassword(REGISTERED));
+    }
+
+    /** Opened without the login's intent, the screen still carries the reset through. */
+    @Test
+    public void theScreenOpenedDirectlyAlsoResets() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        reachPasswordPage(forget, REGISTERED);
+
+        type(forget, R.id.password_text, "direct-pass");
+        type(forget, R.id.confirm_password_text, "direct-pass");
+        click(forget, R.id.submit);
+        AppState.idleUntil(forget::isFinishing);
+        assertEquals("direct-pass", storedPassword(REGISTERED));
     }
 
     /** A number that has no account gets no code. */
@@ -90,4 +101,26 @@
         // The refusal must also leave no code record behind for the number.
         assertEquals(null, Backend.state().find("sms_codes", "tel", "13700000000"));
     }
+
+    /**
+     * Requests a code for the number, enters the one the backend stored and waits for the password
+     * page. The first page must still be showing until the code has been accepted.
+     */
+    private static void reachPasswordPage(ForgetPasswordActivity forget, String tel) throws Exception {
+        type(forget, R.id.phone_num_edit_text, tel);
+        click(forget, R.id.get_verify_num);
+        // The code can only be read after get_verify_num, because the backend stores it when the
+        // code is requested.
+        type(forget, R.id.verify_edit_text, smsCode(tel));
+        ViewSwitcher pages = (ViewSwitcher) forget.findViewById(R.id.viewSwitcher);
+        assertEquals(0, pages.getDisplayedChild());
+        click(forget, R.id.next);
+        // Child 1 is the password page; it shows only after the backend accepts the code.
+        AppState.idleUntil(() -> pages.getDisplayedChild() == 1);
+    }
+
+    /** The password the backend's account record for the number holds. */
+    private static String storedPassword(String tel) throws Exception {
+        return Backend.state().find("accounts", "tel", tel).get("password").getAsString();
+    }
 }
